The order row binding looks up the same order again and again and uses an unclear counter name. This makes the summary calculation hard to read and easy to get wrong. Bind each row from a single lookup of its order, with the same count, points total and text.

In getView, the row's order is fetched with orders.get(i) six times. That happens once for the nested OrderDetailAdapter, once for the loop bound, three times inside the loop body, and once more for the order time. Each loop line chains orders.get(i).itemList.get(k), so the summing line runs to two full chains. The unit count is kept in a variable called i1, which the nearby comment has to explain. None of this is wrong, but the repetition hides that every value comes from one order. It also invites a slip where one chain uses a different index from the others.

I want to fetch the order once, into a local of type Order, right where the detail adapter is built, and use it for the adapter, the loop and the time text. Order is already imported, so nothing new is needed. I also want to rename i1 to itemCount and reword the comment to match, so the summary string reads plainly. I considered pulling each item into a local or using an enhanced for loop. That would mean naming the item's class, which this file does not reference, and declaring int or double locals for quantity and price could silently change their types. So I keep the indexed itemList.get(k) access and only remove the outer repetition.

Behaviour stays identical. The same list goes to OrderDetailAdapter and the same sums are computed in the same order. The time text and the "共…件商品 合计积分:" string keep their exact wording, and the delete listener binding below is untouched. An order with an empty itemList still gives a count of 0 and a total of 0. A test should check the state text for a known order against the current output.

Take the example from the comment: items priced 2.5 with quantity 2 and 10 with quantity 1. The current code yields i1 = 3 and sumPrice = 15.0. The new code yields itemCount = 3 and sumPrice = 15.0, so the state text is the same "共3件商品 合计积分:" followed by MoneyFormat's formatting of 15.0.

@@ -71,7 +71,8 @@
         }
 
         //嵌套订单详情listview
-        OrderDetailAdapter adapter = new OrderDetailAdapter(context, orders.get(i).itemList);
+        Order order = orders.get(i);
+        OrderDetailAdapter adapter = new OrderDetailAdapter(context, order.itemList);
         // A new detail adapter is built on every getView call, recycled rows included, so the
         // nested list always shows the current order's items.
         viewHolder.list.setAdapter(adapter);
@@ -81,17 +82,17 @@
         viewHolder.list.setPressed(false);
         viewHolder.list.setEnabled(false);
 
-        // i1 counts units and sumPrice totals price times quantity over the order's items.
-        // Example: items priced 2.5 with quantity 2 and 10 with quantity 1 give i1 = 3 and
+        // itemCount counts units and sumPrice totals price times quantity over the order's items.
+        // Example: items priced 2.5 with quantity 2 and 10 with quantity 1 give itemCount = 3 and
         // sumPrice = 15.0, which MoneyFormat then formats.
-        int i1 = 0;
+        int itemCount = 0;
         double sumPrice = 0;
-        for (int k = 0; k < orders.get(i).itemList.size(); k++) {
-            i1 += orders.get(i).itemList.get(k).quantity;
-            sumPrice += orders.get(i).itemList.get(k).price * orders.get(i).itemList.get(k).quantity;
+        for (int k = 0; k < order.itemList.size(); k++) {
+            itemCount += order.itemList.get(k).quantity;
+            sumPrice += order.itemList.get(k).price * order.itemList.get(k).quantity;
         }
-        viewHolder.time.setText(DateUtil.formatTime(orders.get(i).orderTime) + "");
-        viewHolder.state.setText("共" + i1 + "件商品 合计积分:" + MoneyFormat.format(sumPrice));
+        viewHolder.time.setText(DateUtil.formatTime(order.orderTime) + "");
+        viewHolder.state.setText("共" + itemCount + "件商品 合计积分:" + MoneyFormat.format(sumPrice));
 
         // A fresh listener on each bind captures this row's current index.
         viewHolder.delete.setOnClickListener(new ItemClickListener(this, i));
